The channel search screen always opens on the saved history and waits for the user to type. Other screens that already know what the user wants, such as a tapped tag or a shared keyword, cannot open it straight into a search. The user has to retype the term. Callers should be able to pass a keyword in the intent so the screen fills the input and runs that search on arrival. This includes the case where the screen is brought back to the front with a new keyword. A blank or missing keyword should leave today's behaviour untouched.

Today a search starts in only three ways. The search button and the keyboard action both call performSearch. A tapped history row goes through onSelect. Each of them reads or sets the text in searchInput, moves the key to the front of searchHistory, and hands it to requestSearch. onCreate does none of this. After the circle-mode check it calls initViews, loadSearchHistory and initListView, and it stops with the list in history mode. Nothing in the intent besides type, circleId and circleName affects what the user sees first.

The gap is that a caller holding a keyword has no way to pass it on. The screen also already has every piece needed to run a search for a given string. performSearch trims the input, rejects it when empty, finds or adds the history key, refreshes the history list, and calls requestSearch with the loading dialog. So the feature is mostly about getting a string into searchInput at the right moment and then calling performSearch. I do not want a second search path.

I prefer reusing performSearch over building a SearchChannelKey and calling requestSearch directly. That keeps the history handling in one place. Through findOrAddHistoryKey, a repeated keyword moves to the front instead of being duplicated, and the cap of ten keys with its cache deletion still applies. It also keeps the pageIndex reset to firstPage, which pull-to-load depends on. A direct call to requestSearch would skip both of those. The intent keyword would then behave differently from a typed one.

Timing matters. performSearch ends in showLoadingDialog, and calling that from inside onCreate risks showing a dialog before the activity window is attached. I will set the text immediately, so the input shows the keyword from the first frame, and post the actual search to searchInput. A runnable posted to a view runs once the view is attached, so the dialog then has a window. The runnable also checks isFinishing, so nothing is shown on a screen that is already closing.

Setting the text fires SearchTextWatcher, which calls refreshHistoryList and toggles the clear icon. That is harmless: the list is already in history mode at that point, and performSearch refreshes it again anyway. I also move the cursor to the end of the text so that a user who wants to refine the term can keep typing.

Recreation needs care. The keyword stays in the intent across a configuration change, so reading it on every onCreate would fire a new search each time the device rotates. I apply it only when savedInstanceState is null. On recreation the EditText restores its own text by id. The list comes back in history mode, which matches what a rotation does after any search today.

The screen may also be reused rather than recreated when another caller opens it with a different keyword. That probably depends on its launch mode, which I am not changing here. In that case onNewIntent is the only hook, so I override it, store the intent with setIntent, and run the same keyword handling. The type and circle extras read in onCreate stay as they were. Switching a live screen from normal to circle mode is out of scope, and the circleId check only guards the first launch. Overriding onNewIntent needs android.content.Intent imported.

Two intents could arrive close together, or the user could start typing before the posted runnable runs. In either case the stale runnable should not search. I keep the pending keyword in a field and let each runnable capture its own trimmed copy. When it runs, it searches only if the field still holds that same keyword and the input still shows it. Before the search it clears the field, so a later runnable cannot fire twice. If the user has edited the input in between, the posted search simply does nothing and the user's text stands.

For example, take history [tea, coffee] and an intent carrying "  coffee ". Today the extra is ignored: the user sees the input empty and the history list, and pageIndex stays 1. With the new lines the input shows "coffee". Once the view is attached, performSearch runs and findOrAddHistoryKey finds the match at index 1, so history becomes [coffee, tea]. requestSearch then sends page "1" with the loading dialog, and appendSearchResults or onResultsLoaded takes over as for any search. For a second example, an intent with keyword "   " trims to empty. The extra is ignored before any text is set, so no toast appears and the history stays, exactly as today.

Circle mode combines with this naturally. If type is 1 and circleId is valid, the posted performSearch ends in requestSearch, which already picks SearchType.CIRCLESEARCH from searchType. An empty result there still leads to showEmptyView with the power-check link. If circleId is missing, onCreate finishes and returns before the keyword is read, so no search is posted for a closing screen.

No existing caller changes. The handler callbacks, ChannelListViewListener and the click listeners keep calling the same methods with the same meaning. The extra name keyword is new, and callers that do not set it get the current screen. I also update the class comment so it lists the intent keyword as a fourth way a search begins.

A test should pin down the points above. A launch with a keyword should fill the input, move or insert that key at index 0, and issue one request for page 1. A blank keyword should issue no request and show no toast. A recreated activity with the same intent should issue no second request. A keyword that the user overwrites before the posted search runs should not be searched. Delivering a new intent to a running screen should reset pageIndex and search the new term.

@@ -1,7 +1,8 @@
 /*
  * Channel search screen whose single XListView switches between the saved search-history keys and
- * paged channel results. A search from the button, the keyboard action or a tapped history key
- * moves that key to the front, then requestSearch runs a ChannelSearchTask on the thread pool.
+ * paged channel results. A search from the button, the keyboard action, a tapped history key or
+ * a keyword extra in the launching intent moves that key to the front, then requestSearch runs a
+ * ChannelSearchTask on the thread pool.
  * Results are applied through the public callbacks, each ending with refreshAllLists. pageIndex is
  * shared: new searches reset it to 1, and pull-to-load reuses the front key with the current page.
  * In circle mode (type 1), an empty result offers a power check whose answers fill a popup for
@@ -10,6 +11,7 @@
 package cn.lansatia.hichat.ui.search;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -106,6 +108,11 @@
     CircleDetailHandler pendingPowerTask;
     Long circleId;
     String circleName;
+    /**
+     * Keyword from the intent extra keyword that is waiting for its posted search; cleared once
+     * that search runs, so a stale post from an earlier intent does nothing.
+     */
+    private String initialKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,48 @@
         initViews();
         loadSearchHistory();
         initListView();
-
-
+        // A keyword handed over by the caller starts a search once the views exist; a recreated
+        // screen skips it, since the input already restores its own text.
+        if (savedInstanceState == null)
+            applyInitialKeyword(getIntent());
+    }
+
+    /**
+     * Called when the screen is brought back to the front with a new intent; a keyword in it runs
+     * a fresh search. The type and circle extras of the first launch stay in effect.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialKeyword(intent);
+    }
+
+    /**
+     * Fills the input with the intent's keyword extra and searches for it once the view is
+     * attached, so the loading dialog has a window to show in. A blank or missing keyword is
+     * ignored and the history stays on screen.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra("keyword");
+        if (extra == null || extra.trim().length() == 0)
+            return;
+        final String keyword = extra.trim();
+        initialKeyword = keyword;
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer intent replaced the keyword or the user edited the input
+                // before the view was attached.
+                if (isFinishing() || !keyword.equals(initialKeyword))
+                    return;
+                initialKeyword = null;
+                if (keyword.equals(searchInput.getText().toString().trim()))
+                    performSearch();
+            }
+        });
     }
 
     /**
